The socket tests only ever host a plug-in that the test itself constructs, and the class loaded from a class folder is an empty one that nobody calls. In real use the two steps belong together: a plug-in is loaded from a class folder and then run behind the socket server. A break between them would go unnoticed today. Please cover that whole path: a real plug-in compiled into a folder, loaded from there, hosted, and held to the same document checks as the directly built one. The existing checks must all stay.

The file tests two halves of one story and never joins them. The first test builds a SampleCrawlerPlugin with new, hands it to SocketCrawlerPluginServer and talks to it through the client. The loader test writes a class with the source public class FolderPlugin {}, compiles it, loads it through DSClassLoaderManager and compares the class name. That class has no behaviour, so the test shows that an instance can be made from a folder, and nothing about whether such an instance can serve as a plug-in.

The gap matters because a class loader can return an object with the right name that is still useless to its host. If the loader resolved the plug-in's superclass to a different copy than the one the server was compiled against, getName would still match while the object could not be passed to the server. An empty class that extends nothing of ours cannot reveal that. Only a class that extends a real plug-in type, loaded from the folder and then used through the socket, exercises the link between the two.

So I want a third test that writes HostedPlugin, a subclass of SampleCrawlerPlugin with an empty body, compiles it into the temporary folder, loads it and hosts it. Extending the sample is deliberate. It inherits behaviour that the first test already pins, so the expected result is the same and I need not write a plug-in from scratch inside a string literal. The cost is that the returned document cannot tell the subclass from its parent, which is why the class name is asserted before hosting. The cast to SampleCrawlerPlugin is itself a check: it fails if the superclass came from another loader.

For the document checks I prefer one shared method to a copied test body. The first test becomes a call to assertUpdatesDocument with new SampleCrawlerPlugin(), and the new test calls the same method with the loaded instance. The session code stays where it is, starting with startServer(0) and the client built from the returned port, and only the argument of the server constructor turns into a parameter. Both plug-ins are thereby held to identical assertions, and a check added later covers both without anyone having to remember the second one.

Logging needs a small move. At present the first test calls LogManager.instance with "Simple" and the two-element argument array just before it builds the server. If that line stayed in the shared method, it would run once per hosted plug-in, and I do not want the tests to depend on how a repeated call behaves. A BeforeClass method runs it exactly once, still ahead of any server or client. The loader test now also runs after logging is set up, which should probably make no difference to it, since it checks only a class name.

Compiling also needs attention. The present call passes only the source path to the compiler, which is enough for FolderPlugin because it refers to nothing beyond java.lang. A source that extends SampleCrawlerPlugin needs the project's classes, and without a class path option the compiler probably falls back to the environment or the current directory, not to what the test JVM runs with. So the shared compile method passes -classpath with the java.class.path property. No -d option is given, so the class file still lands beside its source.

Two inputs show the difference. For public class FolderPlugin {} the present lines get exit code 0 and the name FolderPlugin, and the new lines give the same, with the class path merely unused. For HostedPlugin extending the sample class, the present compiler call would most likely return a non-zero code, so the assertEquals on 0 would fail before any loading. With the class path passed, it should return 0, the loader should give an object named HostedPlugin, and the server receives it as its plug-in.

There are a few things to keep in mind. TemporaryFolder is a per-test rule, so both loader tests can use the folder name plugin without clashing. The class names differ, so even a loader that caches by name cannot hand one test the other's class. The approach assumes that java.class.path really describes the project's classes; a runner that hides them behind its own loader would show up as a failed compile, which is a clear enough signal. It also assumes SampleCrawlerPlugin can be subclassed, which still has to be checked when this is compiled.

What the tests should pin down at the end is this: a trivial class still loads from a folder given without a trailing separator, a directly built plug-in still passes the document checks, and a plug-in loaded from a folder carries its own name and passes those same checks. The comment at the top speaks of a second test that only compiles and loads, so it has to mention the hosted case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the sample plug-in behind SocketCrawlerPluginServer on a free port and calls it through
- * SocketCrawlerPluginClient, then checks the document the plug-in sends back. A second test
- * compiles a class into a temporary folder and loads it through DSClassLoaderManager.
+ * SocketCrawlerPluginClient, then checks the document the plug-in sends back. Other tests
+ * compile a class into a temporary folder and load it through DSClassLoaderManager; a plug-in
+ * loaded that way is run behind the server as well.
  */
 package com.ibm.es.crawler.plugin.socket;
 
@@ -19,6 +20,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,12 +34,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @BeforeClass
+    public static void setUpLogging() throws Exception {
+        // Sets up Simple logging once, before any server or client starts, with null as the log
+        // path, the same setup LogManagerTest uses for standard output.
+        LogManager.instance("Simple", new Object[] {null, Integer.valueOf(1)});
+    }
+
     @Test
     public void clientGetsDocumentUpdatedByPlugin() throws Exception {
-        // Sets up Simple logging before the server and client start, with null as the log path,
-        // the same setup LogManagerTest uses for standard output.
-        LogManager.instance("Simple", new Object[] {null, Integer.valueOf(1)});
-        SocketCrawlerPluginServer server = new SocketCrawlerPluginServer(new SampleCrawlerPlugin());
+        assertUpdatesDocument(new SampleCrawlerPlugin());
+    }
+
+    /** Hosts the plug-in behind a server, sends it a document and checks what comes back. */
+    private static void assertUpdatesDocument(SampleCrawlerPlugin plugin) throws Exception {
+        SocketCrawlerPluginServer server = new SocketCrawlerPluginServer(plugin);
         // Port 0 lets the server pick a free port; startServer returns the port it bound, and the
         // client connects to that port.
         int port = server.startServer(0);
@@ -63,17 +74,33 @@
     /** A plug-in class in a class folder named without a trailing separator is loaded from it. */
     @Test
     public void loadsPluginFromClassFolder() throws Exception {
-        File dir = tmp.newFolder("plugin");
-        File source = new File(dir, "FolderPlugin.java");
-        // The class is in the default package, so its binary name is FolderPlugin and the compiled
-        // class file lands next to the source in dir.
-        Files.write(source.toPath(), "public class FolderPlugin {}".getBytes("UTF-8"));
-        // run returns javac's exit code, and 0 means the source compiled; getSystemJavaCompiler
-        // needs a JDK, not a bare runtime.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+        File dir = compileClass("FolderPlugin", "public class FolderPlugin {}");
         // dir is passed without a trailing separator, and setClassInfo must return an instance of
         // the named class.
         Object plugin = new DSClassLoaderManager().setClassInfo("FolderPlugin", new String[] {dir.getAbsolutePath()});
         assertEquals("FolderPlugin", plugin.getClass().getName());
     }
+
+    /** A plug-in loaded from a class folder works behind the server like one built directly. */
+    @Test
+    public void clientGetsDocumentUpdatedByPluginFromClassFolder() throws Exception {
+        File dir = compileClass("HostedPlugin",
+                "public class HostedPlugin extends " + SampleCrawlerPlugin.class.getName() + " {}");
+        Object plugin = new DSClassLoaderManager().setClassInfo("HostedPlugin", new String[] {dir.getAbsolutePath()});
+        assertEquals("HostedPlugin", plugin.getClass().getName());
+        // The cast fails if the loader resolved the superclass to another copy of the class.
+        assertUpdatesDocument((SampleCrawlerPlugin) plugin);
+    }
+
+    /** Compiles a class of the default package and returns the folder that holds its class file. */
+    private File compileClass(String name, String code) throws Exception {
+        File dir = tmp.newFolder("plugin");
+        File source = new File(dir, name + ".java");
+        Files.write(source.toPath(), code.getBytes("UTF-8"));
+        // run returns javac's exit code, and 0 means the source compiled; getSystemJavaCompiler
+        // needs a JDK, not a bare runtime. The class file lands next to the source in dir.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-classpath", System.getProperty("java.class.path"), source.getPath()));
+        return dir;
+    }
 }
